The news list loses its place when paging does not go smoothly. If a pull up overlaps a running first-page load, or a reload overlaps a running pull up, rows end up in the wrong position or twice, and a later page can even be saved as the category's cached first page. After a failed pull down, the next pull up fetches page 2 again although more pages are already on screen. Empty pages are skipped for good. Each answer should be treated as the page it was requested as, overlapping pulls should be served in turn, and a pull up should always continue after the last page that brought rows.

The paging state is two fields, pageIndex and isRefresh, and both are overwritten the moment a pull starts. The answer arrives later through onSuccess or onFailure, which get only a request code and a text. Every list request uses the same code, so an answer is interpreted with whatever the fields say when it lands, not with what they said when its request left. As long as one request is answered before the next starts, that works. Nothing in the file ensures it.

The easiest overlap needs no unusual gesture. underCreate shows the cached rows at once and asks for page 1 behind them, so the user can pull up while that request is still running. onLoadMore sets isRefresh to false and pageIndex to 2. When page 1 arrives, the adapter is told that it follows the rows already held, so it is treated as a continuation of the cached rows it should replace. Because isRefresh is false, page 1 is not written to the cache either.

The opposite overlap is worse. Say pages 1 and 2 are loaded and a pull up has asked for page 3. If onRefresh runs before the answer, isRefresh becomes true and pageIndex becomes 1. Page 3 then arrives, is handed to the adapter as the start of a new list, and, having rows, replaces the cache for the category. The page 1 answer probably repairs this a moment later, but if that request fails, the wrong rows stay on screen and in the database.

There is also a fault with no overlap at all. onRefresh sets pageIndex to 1 before anything is known about the outcome, and onFailure rolls back only a load-more. With three pages loaded and a failed pull down, the adapter is not given any new rows, yet pageIndex says 1. The next pull up asks for page 2, whose rows are already there. The root is that pageIndex means the page last asked for, while onLoadMore needs the page last loaded.

So I separate the two meanings. pageIndex becomes the last page that came back with rows, and a new requestPage holds the page last asked for. A refresh asks for 1, a load-more for pageIndex + 1, and pageIndex moves only when an answer is in. In the failed refresh case it stays at 3 and the next pull up asks for page 4. onFailure then has nothing to roll back, and the decrement goes away along with the comment explaining it.

For the overlap, the direct idea is to give each request its own listener that remembers its page. I decide against it: the fragment is passed for both of the last two arguments of findNewsList, and I would have to check what each one is used for before swapping either. It would also leave two answers free to arrive in either order, and page 2 landing before page 1 is no better. Running one list request at a time settles both attribution and order with fields in this class.

That gives a single place that sends requests, used by underCreate, onRefresh and onLoadMore. If nothing is running, it records the kind and the page and sends. If a request of the same kind is running, the new call rests on that one, because a second page 1 or a second next page would bring nothing useful. If the running request is of the other kind, the new one is remembered and sent once the answer has been dealt with.

One boolean is enough to remember it. A request that has to wait is always the opposite of the one running, so its kind is simply the negation of isRefresh at the time the answer is in. Its page is worked out when it is sent, not when the user pulls, which matters: a pull up made during the first load must continue from whatever that load leaves behind.

Replaying the first overlap with these rules: ten cached rows are shown, so pageIndex is 1, and the initial request has requestPage 1. The pull up only marks itself as waiting. Page 1 arrives with isRefresh still true and requestPage 1, starts a new list and is saved as the cache. Then the waiting load-more asks for page 2, which follows page 1. In the second example, page 3 is appended, pageIndex becomes 3, and only then does the request for page 1 go out.

The starting value of pageIndex needs thought. With cached rows, 1 is right, since they stand in for page 1 and a pull up after a failed first load asks for page 2 as it does today. With no cached rows and a failed first load, today's pull up also asks for page 2 and page 1 is never shown. Starting from 0 makes that pull up ask for page 1. Such an answer is a first page although isRefresh is false, so the adapter's flag and the cache condition have to look at requestPage.

Empty pages fall out of the same rule. Today a pull up beyond the end returns nothing but still leaves pageIndex one higher, so after an empty page 3 the next pull asks for page 4, and rows that later fill page 3 are passed over. An empty answer should leave pageIndex at requestPage - 1, which for a load-more is where it already was. An empty first page gives 0, so the next pull up tries page 1 again.

That rule reads the size of every page, where the present condition reads it only for a refresh. A missing row list on a load-more does not reach that size call today, and I do not want to introduce a crash there, so the check for rows tests for null first. The running mark is cleared at the very start of answer handling, so that trouble while parsing does not block later pulls. underCreate clears both marks as well, since it starts the list afresh.

Two things still need checking. The single-request rule relies on every request ending in onSuccess or onFailure, since a silently dropped one would hold later pulls back. I also keep closing the gesture that belongs to the answered request, even when the other kind is waiting, because a reload started through refreshNews can wait behind a real pull up whose gesture must end. Whether closing a refresh disturbs a pull up in progress should be tried on a device. When a waiting request goes out after a failure and fails too, nothing more is sent.

A test should hold back the first answer, pull up, and then check that only page 1 has been requested, that it becomes the list and the cache, and that page 2 is requested afterwards. Others should cover a reload during a running load-more, a failed pull down with three pages loaded, an empty page followed by another pull up, and a first load that fails with an empty cache. The plain opening path is unchanged, page 1 being asked for straight away, so the existing test that waits for two rows in the first category should see the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a paged, pull-to-refresh list. On creation it first shows the
  * category's rows cached in the database, then asks for page 1. A pull down restarts from page 1
- * and a pull up fetches the next page, all under request code req_code_get_news_list. Every first
- * page that has rows becomes the new cache. Tapping a row marks it read and opens it in
+ * and a pull up fetches the page after the last one loaded, all under request code
+ * req_code_get_news_list. Only one list request runs at a time; a pull of the other kind waits
+ * until the running request is answered. Every first page that has rows becomes the new cache.
+ * Tapping a row marks it read and opens it in
  * WebActivity; a later NewsLike event that carries the same position updates that row's favorite
  * flag in place.
  */
@@ -60,11 +62,21 @@
     private NewsListAdp listAdp;
     private String cateId;
     /**
-     * pageIndex is 1-based and names the page last asked for; pageSize is the number of rows
-     * requested per page.
-     */
-    private int pageIndex, pageSize = 10;
+     * pageIndex is 1-based and names the last page that came back with rows; it is 0 while there is
+     * none, and cached rows count as page 1. requestPage is the page last asked for; pageSize is
+     * the number of rows requested per page.
+     */
+    private int pageIndex, requestPage, pageSize = 10;
+    /**
+     * isRefresh tells whether the list request last sent is a refresh or a load-more.
+     */
     private boolean isRefresh;
+    /**
+     * isLoading is true while a list request is unanswered. isWaiting is true when a request of the
+     * other kind (a load-more during a refresh, or a refresh during a load-more) was asked for in
+     * the meantime and is still to be sent.
+     */
+    private boolean isLoading, isWaiting;
 
     @Override
     protected void setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -119,20 +131,52 @@
         // The category id from the "arg" argument filters the cache query and is sent with every
         // list request.
         cateId = bundle.getString("arg");
-        pageIndex = 1;
-        isRefresh = true;
+        isLoading = false;
+        isWaiting = false;
         // 加载数据库中数据
         newsList = DbUtils.findAllByWhere(News.class, "categoryId = ?", cateId);
         // Rows are shown in the reverse of the order the database query returns them.
         Collections.reverse(newsList);
+        // Cached rows stand in for page 1, so a pull up goes on with page 2 even if the first
+        // request fails. Without them no page is loaded yet and a pull up asks for page 1.
+        pageIndex = newsList.isEmpty() ? 0 : 1;
         // The cached rows are shown at once, so the list is not blank while page 1 loads.
-        listAdp.refreshKeep(newsList, isRefresh);
-        HttpRequest.findNewsList(pageIndex, pageSize, cateId, R.id.req_code_get_news_list, this, this);
-    }
-
-    /**
-     * Closes whichever pull gesture is running, as isRefresh records, then shows noDataView only
-     * when the adapter holds no rows.
+        listAdp.refreshKeep(newsList, true);
+        requestNewsPage(true);
+    }
+
+    /**
+     * Asks for page 1 on a refresh, or for the page after pageIndex on a load-more. An answer does
+     * not say which page it belongs to, so only one request runs at a time: while one is running, a
+     * call of the same kind relies on its answer and a call of the other kind is sent after it.
+     */
+    private void requestNewsPage(boolean refresh) {
+        if (isLoading) {
+            if (refresh != isRefresh) {
+                isWaiting = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : pageIndex + 1;
+        HttpRequest.findNewsList(requestPage, pageSize, cateId, R.id.req_code_get_news_list, this, this);
+    }
+
+    /**
+     * Sends the request that had to wait for the one just answered. It is always of the other kind,
+     * and its page is worked out only now, from the pages loaded so far.
+     */
+    private void sendWaitingRequest() {
+        if (isWaiting) {
+            isWaiting = false;
+            requestNewsPage(!isRefresh);
+        }
+    }
+
+    /**
+     * Closes the pull gesture of the request just answered, as isRefresh records, then shows
+     * noDataView only when the adapter holds no rows.
      */
     private void loadComplete() {
         if (isRefresh) {
@@ -149,51 +193,52 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = true;
-        pageIndex = 1;
-        HttpRequest.findNewsList(pageIndex, pageSize, cateId, R.id.req_code_get_news_list, this, this);
+        requestNewsPage(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        // Example: after page 2 has loaded, a pull up asks for page 3. If that fails, onFailure
-        // sets pageIndex back to 2, so the next pull up asks for page 3 again.
-        pageIndex++;
-        HttpRequest.findNewsList(pageIndex, pageSize, cateId, R.id.req_code_get_news_list, this, this);
+        // Example: after page 2 has loaded, a pull up asks for page 3. If that fails or comes back
+        // empty, pageIndex is still 2, so the next pull up asks for page 3 again.
+        requestNewsPage(false);
     }
 
     @Override
     public void onSuccess(int reqCode, String result) {
         switch (reqCode) {
             case R.id.req_code_get_news_list:
+                isLoading = false;
                 NewsListResponse response = JSON.parseObject(result, NewsListResponse.class);
                 GetNewsListContent listContent = response.getContent();
                 newsList = listContent.getDataList();
-                // isRefresh tells the adapter whether this page starts a new list or follows the
-                // rows it already holds.
-                listAdp.refresh(newsList, isRefresh);
+                boolean hasRows = newsList != null && newsList.size() > 0;
+                // isFirstPage tells the adapter whether this page starts a new list or follows the
+                // rows it already holds. A load-more also gets page 1 when no page was loaded yet.
+                boolean isFirstPage = requestPage == 1;
+                listAdp.refresh(newsList, isFirstPage);
+                // An empty page does not count as loaded, so the next pull up asks for it again.
+                pageIndex = hasRows ? requestPage : requestPage - 1;
                 loadComplete();
                 // A non-empty first page replaces the category's whole cache, so the cache holds
                 // only the first page.
-                if (isRefresh && newsList.size() > 0) {
+                if (isFirstPage && hasRows) {
                     DbUtils.deleteByWhere(News.class, "categoryId = ?", cateId);
                     for (News news : newsList) {
                         news.setCategoryId(cateId);
                         news.save();
                     }
                 }
+                sendWaitingRequest();
                 break;
         }
     }
 
     @Override
     public void onFailure(int reqCode, String msg) {
-        // A failed refresh leaves pageIndex at 1, so only a failed load-more is rolled back.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        isLoading = false;
+        // The rows on screen stay, and so does pageIndex, which counts only loaded pages.
         loadComplete();
+        sendWaitingRequest();
     }
 
     @Override
